When a user gives a speaker a name, the name goes on exactly as typed. Leading and trailing spaces, doubled spaces between words and pasted tabs all end up in it, so two names that look the same on screen can differ. Please clean up the typed name first: nothing blank at either end, and a single ordinary space wherever there is a gap between words. Text with nothing but blanks in it should always give the default name. Names that are already tidy, and the default name itself, must come through unchanged.

Kind 4 reads the text of the name field, asks sk.n_2.G0 whether to use defaultName instead, and otherwise passes field.getText().toString() to ConnectionCheckCoroutine as speakerName. Nothing between the field and the coroutine touches the string. Whatever the keyboard or the clipboard puts in the field therefore becomes the name, including whitespace that the user cannot see. Mobile keyboards often leave a space after an accepted suggestion, so a trailing space is an ordinary input here.

Suppose the field holds two spaces, "Living", three spaces, "room" and one trailing space. Provided G0 does not hold for that text, the present code launches the coroutine with all six spaces still in the name. With the new code speakerName is "Living room", with one space in the middle and none at the ends. For the input "Kitchen" both versions pass on "Kitchen", because a name without any gap is copied character by character.

I could call trim() and stop there, which would deal with the two ends. It would leave doubled spaces and tabs inside the name, and those are just as hard to see on a screen. A regular expression over whitespace would cover the inside as well, but which characters \s matches depends on the regex engine and its flags. A short loop with isWhitespace() and isISOControl() states the rule directly. It only remembers that a gap has been seen, and it writes the space when the next visible character arrives. A leading gap is never recorded and a trailing gap is never written, so neither end needs separate treatment.

The fallback needs some care. The comment in the branch speaks only of a check on the typed text, and I do not want the blank case to depend on how G0 treats an empty string. The new condition therefore tests typedName.isEmpty() first and calls G0 only for text that has something left in it. A field with three spaces becomes the empty string and gives defaultName, whatever G0 would say. G0 now receives the tidied text instead of the raw text. I expect it to answer the same for any real name, but that should be confirmed against its definition.

The default name is not put through the tidying. It comes from GiveDefaultName and not from the user, so changing it here would go beyond the need. I also leave the text in the field as it is. Writing the tidied name back would trigger any text listeners on the field, and it is not needed for the right name to reach the coroutine.

Control characters count as a gap along with whitespace, so a stray one pasted between two words separates them instead of joining them. Characters outside the basic plane arrive as surrogate pairs, and neither half is whitespace or a control character, so an emoji in a name survives intact. A zero-width joiner is kept for the same reason, and removing it would break some emoji sequences. The one deliberate loss is that a user who wants two spaces in a row can no longer have them.

The tidying is a top-level internal function beside the class and not a private member. The branch itself needs a TextInputEditText, a fragment and a view model, which makes it awkward to exercise, whereas a function from String to String can be tested with plain values. The constructor parameters stay as they are, so the construction in TroubleshootContentLambda compiles as before. The header comment should mention the tidying, since it summarises what each kind does.

Tests should pin down the spaced "Living room" example, a tab between two words, a name that is already tidy, and the empty and all-blank inputs, which must both give an empty string. A name with an emoji made of several joined characters is worth including, to guard against a stricter character filter later. If the branch can be run with real widgets, one further case should show that a field with only spaces leads to defaultName.

@@ -1,9 +1,10 @@
 /*
  * No-argument action whose kind picks one of seven deferred jobs over four untyped slots:
  * restarting a listener's animation when its endpoints change, running a call with temporarily
- * swapped fields, stopping a Bluetooth LE scan, saving a speaker name, or launching
- * account-deletion and reset coroutines. Every slot is cast to the type its kind expects, so a
- * slot holding the wrong type fails with ClassCastException only when run.
+ * swapped fields, stopping a Bluetooth LE scan, saving a speaker name once the whitespace in the
+ * typed text has been tidied, or launching account-deletion and reset coroutines. Every slot is
+ * cast to the type its kind expects, so a slot holding the wrong type fails with
+ * ClassCastException only when run.
  */
 package app.ui5
 
@@ -14,6 +15,31 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the typed speaker name without whitespace at either end and with every inner run of
+ * whitespace or control characters replaced by one space. Text made only of such characters gives
+ * an empty string.
+ */
+internal fun tidySpeakerName(typed: String): String {
+    val tidied = StringBuilder(typed.length)
+    var gapPending = false
+    for (char in typed) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first visible character is dropped.
+            gapPending = tidied.isNotEmpty()
+        } else {
+            // The space is written only once another visible character follows, so a gap at the
+            // end is dropped as well.
+            if (gapPending) {
+                tidied.append(' ')
+                gapPending = false
+            }
+            tidied.append(char)
+        }
+    }
+    return tidied.toString()
+}
 
 internal class DeferredAction(
     private val first: Any?,
@@ -118,9 +144,14 @@
             }
             4 -> {
                 val field = first as TextInputEditText
-                // Falls back to the default name when the check on the typed text holds, and
-                // otherwise uses the text as entered.
-                val speakerName = if (sk.n_2.G0(field.getText().toString())) (second as GiveDefaultName).defaultName else field.getText().toString()
+                val typedName = tidySpeakerName(field.getText().toString())
+                // Falls back to the default name when tidying leaves nothing or the check on the
+                // tidied text holds, and otherwise uses the tidied text.
+                val speakerName = if (typedName.isEmpty() || sk.n_2.G0(typedName)) {
+                    (second as GiveDefaultName).defaultName
+                } else {
+                    typedName
+                }
                 val screen = third as BleOnboardingFragment
                 val viewModel = screen.getViewModel()
                 viewModel.viewModelScope.launch(block = ConnectionCheckCoroutine(viewModel, speakerName, null))
